When a request fails on one server, the matcher never learns of it. The next parsed URL lists the alternate servers in plain configured order, so a server that has just failed can again be the first fallback, and that can cost a whole timeout before a working one is reached.

Let request code tell the matcher that a server has failed or has answered again. Recently failed servers should be listed after the other alternates for about a minute, then return to their normal place. No server may disappear from the list, and without any reports the results must stay as they are.

The alternates that parseHost hands out come from one loop over the configured server URLs. Every URL that is not equal to the matched host goes into the list, in the order of the configuration, and the list is set on the result. Nothing else influences the order, and the class has no way to hear how an earlier request went.

That matters because of the other values on the same result. Each one carries a timeout of 9000 ms and 3 retries. If the first alternate is a dead server, whoever walks the list probably spends up to nine seconds on it before moving on, and does so again for the next URL, because the next result starts with the same dead server. The knowledge that would prevent this exists in the request code and has nowhere to go.

HttpRequestManager gets its result through DomainMatcher.getInstance().parseHost(url), so the singleton is a natural place to keep this knowledge: every request that goes through it shares the same view. I add two public instance methods, reportHostFailed and reportHostRecovered, and let the alternates loop consult what they record. The signature of parseHost stays, so that call compiles and behaves as before until somebody reports a failure. Wiring the reports into the request code is a separate step that belongs to the callers.

I considered leaving failed servers out of the alternates altogether. That is worse: if all of them have failed within a minute, perhaps because the device itself was offline for a moment, the result would offer no fallback at all. Moving them to the end keeps every server reachable and only changes which is tried first. I also leave the matched host alone. The caller asked for that URL, and swapping its host would be a much bigger promise than ordering the fallbacks.

With servers A, B and C configured and a URL that matches on A, the present loop always yields B, C. In the new code the loop puts a recently failed server into a second list, failedAlternates, and appends that list once the loop is done. After a report for B the same URL gives C, B. After reports for both B and C it gives B, C again, since both land in the second list in configured order. I see no need to rank failed servers among themselves by age; a stable order is easier to predict.

A failure has to wear off by itself, because a server that is always listed last may never be tried and so may never be reported as recovered. One minute seems a sensible span: long enough to cover a burst of requests, short enough that a restarted server soon gets its place back. A repeated report overwrites the stored time and so starts the minute afresh. The check is strictly less than, so at exactly one minute the report no longer counts.

For the time I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock back, and a failure could then seem recent for hours. Comparing the difference between now and the stored value, instead of the two values directly, is also the form that stays right if the nanosecond counter wraps.

Spelling needs some care. The exclusion of the matched server is plain string equality, and the comment beside it says that a URL differing only by a trailing slash still counts as an alternate. I keep that rule. For failures, though, the two spellings are clearly the same server, so the key drops trailing slashes. Take a configuration of "A/" and B with the matched host "A": today the alternates are "A/", B, and with a failure reported for "A" they become B, "A/". Without the shared key the first fallback would be the very server that has just failed.

Null needs a decision in two places. The loop lets a null entry in the configuration through to the alternates today, because equals on null is false, and a ConcurrentHashMap throws on a null key. So hasFailedRecently answers false for null, and such an entry stays where it is. The two report methods ignore null as well, so request code can pass on the host of any result without checking first whether a path was found.

Requests probably run on several threads, so the record is a ConcurrentMap and needs no lock around parseHost. I take the time once before the loop, so all servers in one result are judged against the same moment. If another thread reports a failure just after that, the difference is slightly negative, which still counts as recent, and that is the right answer.

The record should not grow without limit, since nothing stops a caller from reporting a host that is not configured. Each failure report therefore first drops the expired ones, using the two-argument remove so that a report renewed by another thread in the meantime survives. That leaves the map with roughly the distinct hosts reported within the last minute. Parsing itself only reads the map.

The record is an instance field, unlike knownHosts, which is static. CoreRulesTest resets knownHosts to null by reflection, and that keeps working untouched. The other side of it is that reports on the singleton outlive a single test, so a test that reports a failure should also report the recovery when it is done. The class comment describes how alternates are listed, so it has to mention the new order and where the reports live.

Tests should pin down the unchanged order without reports, the move to the end after one failure, the configured order when all alternates have failed, and the return to normal after a recovery report. One case should report a host without its trailing slash while the configuration has it, and one should pass null to both report methods. Expiry can be checked without waiting by placing a time more than a minute old into failedHosts by reflection and expecting the configured order.

@@ -3,7 +3,8 @@
  * belongs to the configured servers. The matching rules are the ApiPath values captured once in a
  * static block, and the lazily created singleton caches the server URLs in the static knownHosts.
  * parseHost strips the query, finds the first ApiPath that ends the URL, and lists the other
- * servers as alternates.
+ * servers as alternates, those recently reported as failed last. The failure reports live in the
+ * singleton and expire by themselves.
  */
 package com.tellevan.ymeng.host;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DomainMatcher {
     /**
@@ -20,6 +25,16 @@
     private static volatile DomainMatcher instance;
     static final ApiPath[] rules;
     static String[] knownHosts;
+
+    /**
+     * How long a reported failure keeps a server at the end of the alternates.
+     */
+    private static final long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Servers reported as failed, by failureKey, with the System.nanoTime of the latest report.
+     */
+    private final ConcurrentMap<String, Long> failedHosts = new ConcurrentHashMap<>();
 
     static {
         rules = ApiPath.values();
@@ -76,6 +91,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records that a request to host has just failed, so that parseHost lists it after the other
+     * alternates for the next minute. A repeated report restarts the minute; null is ignored.
+     */
+    public void reportHostFailed(String host) {
+        if (host == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Drop expired reports here, so the map does not collect hosts that are never asked for.
+        for (Map.Entry<String, Long> entry : failedHosts.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (!isRecent(failedAt, now)) {
+                failedHosts.remove(entry.getKey(), failedAt);
+            }
+        }
+        failedHosts.put(failureKey(host), now);
+    }
+
+    /**
+     * Forgets a reported failure, so that host is back in its configured place at once. Null is
+     * ignored.
+     */
+    public void reportHostRecovered(String host) {
+        if (host != null) {
+            failedHosts.remove(failureKey(host));
+        }
     }
 
     public ParsedHost parseHost(String url) {
@@ -105,15 +149,22 @@
             List<String> alternates = null;
             String[] serverUrls = ServerConfig.getServerUrls();
             if (serverUrls != null && serverUrls.length > 0) {
-                // every configured server except the matched one
+                // every configured server except the matched one, recently failed ones at the end
+                List<String> failedAlternates = new ArrayList<>();
+                long now = System.nanoTime();
                 alternates = new ArrayList<>(serverUrls.length);
                 for (String domain : serverUrls) {
                     // Plain string equality, so a server URL that differs from host only by a
                     // trailing slash still counts as an alternate.
                     if (!host.equals(domain)) {
-                        alternates.add(domain);
+                        if (hasFailedRecently(domain, now)) {
+                            failedAlternates.add(domain);
+                        } else {
+                            alternates.add(domain);
+                        }
                     }
                 }
+                alternates.addAll(failedAlternates);
                 parsedHost.setAlternates(alternates);
             }
         }
@@ -123,4 +174,28 @@
         parsedHost.setRetries(3);
         return parsedHost;
     }
+
+    private boolean hasFailedRecently(String host, long now) {
+        // A null server URL can not have been reported, and the map does not accept null keys.
+        if (host == null) {
+            return false;
+        }
+        Long failedAt = failedHosts.get(failureKey(host));
+        return failedAt != null && isRecent(failedAt, now);
+    }
+
+    private static boolean isRecent(long failedAt, long now) {
+        return now - failedAt < FAILURE_MEMORY_NANOS;
+    }
+
+    /**
+     * Drops trailing slashes, so "H" and "H/" share one failure report.
+     */
+    private static String failureKey(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
